The collapsed offer stack looks the same whether two offers are waiting or ten: one card with a single strip peeking out below it. A driver cannot tell from the collapsed banner that more than one further offer is queued. Three or more offers should look visibly deeper than two, with a second, narrower and fainter strip below the first. The stack may get slightly taller to make room, but should not grow further however many offers arrive. One or two offers must look as they do today, and existing uses of the stack must keep working. Include a preview of the deeper stack.

OfferStack learns about the queue only through the multiOffers Boolean. When that flag is true, it adds a bottom padding of cookbookSpacing2 and draws one Box tagged "Multi offer indicator", shifted down by the same cookbookSpacing2. The flag carries no size, so the composable has nothing from which it could draw a deeper stack. The call site does have the list, as bannerState.offers, but it passes only hasMultipleOffers.

Two inputs show the gap. With two offers, multiOffers is presumably true, and the result is one strip and one cookbookSpacing2 of bottom padding. With five offers the flag has the same value, so the result is identical. With the new lines, two offers give an offerCount of 2, so indicatorCount is 1 and the drawing stays as it is. Five offers give 4 before the cap and 2 after it, so there are two strips and the bottom padding is cookbookSpacing2 * 2.

I add an offerCount parameter rather than turn multiOffers into a number, because OfferStack is public and changing the type would break any caller that passes a Boolean. The default is 2 when multiOffers is true and 1 otherwise, so a caller that leaves it out gets today's picture. I place it just before onCloseButtonClicked, which keeps a trailing lambda valid. Only a call that passes every argument by position would need a change; the call in the banner uses named arguments.

The two parameters can disagree, so I need a clear rule. multiOffers still decides whether there is any strip at all: if it is false, indicatorCount is 0 even when offerCount is 5. If it is true, coerceIn with a lower bound of 1 guarantees at least one strip, even when a caller passes an offerCount of 1. The upper bound is 2, because the strips are a hint and not a counter, and an uncapped stack would keep pushing the banner taller with each new offer.

The drawing order matters. The card has zIndex(1f), so it stays above every strip. The strips all share the default zIndex, and siblings with equal zIndex draw in composition order. The loop therefore runs from indicatorCount down to 1: the deeper strip is composed first and the nearer one covers its upper part. Counting upward would paint the faint strip over the solid one.

Each strip scales its horizontal padding and its downward offset by its depth. At depth 1 both are exactly cookbookSpacing2, as now. At depth 2 both are doubled, so the second strip is narrower and ends one step lower. I divide the handle colour's own alpha by the depth instead of setting a fixed alpha, so depth 1 keeps the theme colour even if that colour is not fully opaque. The container padding has to use the same multiple, otherwise the second strip would extend past the space reserved for it and could overlap whatever follows or be clipped by a parent.

That padding is the one layout effect a user will notice: the stack becomes one cookbookSpacing2 taller when a third offer arrives, and shrinks again when the count drops back to two. The clickable modifier comes after the padding in the chain, so the tappable area still excludes the reserved strip space, exactly as it does with a single strip. I leave that alone.

Tests probably look up the existing indicator by its tag, so depth 1 keeps "Multi offer indicator" and depth 2 gets "Multi offer indicator 2", which keeps an exact tag match unique. A test should pin down that one offer shows neither tag, two offers show only the first, and three and five offers show both and nothing tagged with a 3. It should also check that calling OfferStack with multiOffers = true and no offerCount gives one strip. A preview with three offers next to the other collapsed ones makes the spacing and the fade easy to judge by eye.

@@ -96,6 +96,10 @@
  * settles toward the fling direction whatever the position.
  */
 private const val HORIZONTAL_SWIPE_VELOCITY_THRESHOLD_DP = 100
+/**
+ * Most strips drawn below the collapsed card, so the banner stops growing at three offers.
+ */
+private const val MAX_STACK_INDICATORS = 2
 
 /**
  * Chooses between the expanded list and the collapsed stack on every recomposition of uiState.
@@ -256,6 +260,7 @@
                     OfferStack(
                         topOffer = dismissing,
                         multiOffers = hasMultipleOffers,
+                        offerCount = bannerState.offers.size,
                         onClick = if (hasMultipleOffers) onStackClicked else null,
                         onCloseButtonClicked = {
                             // With a single offer the whole banner animates out instead
@@ -279,8 +284,8 @@
 
 /**
  * Draws the top offer card and, when multiOffers is true, a rounded handle strip peeking out below
- * it to show more offers are stacked. onClick, when given, makes the whole box tappable without a
- * ripple.
+ * it to show more offers are stacked. An offerCount above two adds a second, fainter strip.
+ * onClick, when given, makes the whole box tappable without a ripple.
  */
 @Composable
 fun OfferStack(
@@ -288,16 +293,19 @@
     topOffer: OfferDetails,
     multiOffers: Boolean,
     onClick: (() -> Unit)? = null,
+    offerCount: Int = if (multiOffers) 2 else 1,
     onCloseButtonClicked: () -> Unit
 ) {
+    // One strip per offer behind the top card, up to the maximum.
+    val indicatorCount = if (multiOffers) (offerCount - 1).coerceIn(1, MAX_STACK_INDICATORS) else 0
     Box(
         modifier = modifier
             .testTag("Offer stack container")
             .conditional(multiOffers) {
-                // Extra bottom padding makes room for the part of the indicator that is shifted
+                // Extra bottom padding makes room for the part of the indicators that is shifted
                 // below the card.
                 padding(
-                    bottom = CookbookSpacingRawValues.cookbookSpacing2
+                    bottom = CookbookSpacingRawValues.cookbookSpacing2 * indicatorCount
                 )
             }
             .conditional(onClick != null) {
@@ -315,21 +323,23 @@
             offer = topOffer,
             onCloseButtonClicked = { onCloseButtonClicked() }
         )
-        if (multiOffers) {
-            // Full width, 40 dp tall and aligned to the bottom, then shifted down by one spacing
-            // step so only its lower edge shows beneath the card.
+        val handleColor = CookbookTheme.colors.backgrounds.misc.handle
+        // Deepest strip first, so that the nearer one is drawn over it.
+        for (depth in indicatorCount downTo 1) {
+            // 40 dp tall and aligned to the bottom, then inset and shifted down by one spacing
+            // step per depth so only its lower edge shows beneath the card.
             Box(
                 modifier = Modifier
-                    .testTag("Multi offer indicator")
+                    .testTag(if (depth == 1) "Multi offer indicator" else "Multi offer indicator $depth")
                     .fillMaxWidth()
                     .height(40.dp)
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing2)
+                    .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing2 * depth)
                     .offset(
-                        y = CookbookSpacingRawValues.cookbookSpacing2
+                        y = CookbookSpacingRawValues.cookbookSpacing2 * depth
                     )
                     .background(
-                        color = CookbookTheme.colors.backgrounds.misc.handle,
+                        color = handleColor.copy(alpha = handleColor.alpha / depth),
                         shape = RoundedCornerShape(8.dp)
                     )
             )
@@ -485,6 +495,26 @@
 }
 
 /**
+ * Collapsed banner with three offers, showing both stack indicators.
+ */
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@SuppressLint("UnrememberedMutableState")
+fun AutoAcceptOffersBannerDeepStackPreview() {
+    val uiState = mutableStateOf(
+        AutoAcceptBannerUiState(
+            offers = listOf("1", "2", "3").map { AutoAcceptBannerState.buildTestOffer(it) }
+        )
+    )
+
+    AutoAcceptOffersBanner(
+        uiState = uiState,
+        onIntent = {},
+    )
+}
+
+/**
  * Collapsed banner with one offer, which has no indicator and no tap action.
  */
 @Preview
